The contact-us lookup can leave its listener without any answer. If the server's reply cannot be read as contact-us details, or carries no status, the success path throws a NullPointerException or ClassCastException before any callback fires. If the transport error is not an Exception, the cast in the error path fails. That failure is only written to the pseudo log, and the listener is never told. Screens waiting on this service can then wait forever.

Every outcome should reach the listener. Malformed replies and non-exception transport errors should be reported like any other server failure. Well-formed replies should be mapped exactly as they are today.

The service does one job. It sends a PinResetRequest through OKHttpHelper and turns what comes back into one of three listener calls. The two-argument onSuccess casts the object to ContactUsDetailsResponse and calls getStatus().equalsIgnoreCase("Success") on it. It then calls either onServiceFetchComplete or onServiceFetchError with the app name, the status message and the status code, or "404" when there is no code. The two-argument onError casts the object to Exception, logs it, and calls onFailed with the server_error string. The onError body sits inside a try with two catch blocks that write "Inside Catch : " plus the message to the pseudo log.

The gap is in what happens when a reply or an error does not have the expected shape. On the success side nothing is checked. A null object, an object of another class, or a parsed response whose status is null all throw before either listener method is reached. The exception leaves onSuccess and goes back into the helper. What the helper does with it is probably to drop it or log it, but in no case does the listener hear anything. On the error side the comment says it plainly. If the cast to Exception throws, the listener gets no callback. So a transport error delivered as anything other than an Exception ends only in a pseudo-log line.

For a screen that shows a spinner until one of the three methods fires, these cases are indistinguishable from a hung request. I want every reply and every error to end in exactly one callback. Malformed input should be treated the same way a transport failure is, through onFailed with the server_error text. No new listener method should be needed, because existing implementations already know how to show that message.

Rather than adding checks inline in both anonymous methods, I will move the mapping into two private methods on the service. deliverResponse takes the raw object, checks it with instanceof, checks the status for null, and then runs the same branch that is there today. reportFailure takes the error object and a short reason. It logs the error with showLog when it is an Exception, or writes the reason with savePseudoLog otherwise, and then calls onFailed. Both anonymous overrides become one-line delegations. That keeps the interesting logic out of a deeply nested callback, and it gives the two failure paths one place that decides how a failure is reported.

I considered reporting a missing status through onServiceFetchError instead, using the status message and code the reply might carry. I rejected it. onServiceFetchError means the server answered and said no, and callers likely show the server's own message with the app name as title. A reply with no status has nothing trustworthy to show, and its status message is likely null as well. onFailed with the generic server error is the honest choice, and it matches what a transport failure already produces.

The two catch blocks in onError are identical. One catches IllegalStateException and the other catches Exception, and both write "Inside Catch : " followed by the message or the literal "null". Since "Inside Catch : " + e.getMessage() already yields "Inside Catch : null" when the message is null, a single catch of Exception with plain concatenation produces the same log text in every case. I fold them into reportFailure's one catch. The logging that happens when showLog, getString or the listener itself throws stays exactly as it is today.

The well-formed path must not change. The comparison still ignores case, the title still comes from R.string.app_name, and the "404" fallback for a null statusCode stays. So a reply with status "FAILED", message "Invalid user" and no code gives onServiceFetchError(appName, "Invalid user", "404") both before and after. A reply with status "success" still gives onServiceFetchComplete with the same object. Exceptions thrown by the listener's own onServiceFetchComplete or onServiceFetchError still propagate out of onSuccess as they do now. Wrapping them would risk a second callback to onFailed after the listener has already been told something, which would break the one-outcome promise in the interface comment.

Two examples show the behaviour change. First, a parsed reply with status null and statusCode "500". Today getStatus().equalsIgnoreCase throws a NullPointerException and no callback fires. Afterwards the pseudo log gets "Missing status in response" and the listener gets onFailed(server_error). Second, onError is called with the String "timeout". Today the cast fails, a ClassCastException is caught, its message is logged after "Inside Catch : ", and the listener hears nothing. Afterwards the pseudo log gets "Transport error : timeout" and the listener gets onFailed(server_error).

For a null object in onSuccess, the reason logged is "Unexpected response : null". For an object of another class, it is that class's simple name, which helps tell a helper parsing problem from a server problem. In onError, a null object is not an Exception, so it takes the savePseudoLog branch with "Transport error : null". Today the cast of null to Exception succeeds and showLog receives null. Whatever showLog did with that, the listener now always gets onFailed afterwards.

The one-argument onSuccess and onError overrides stay empty. The comment above them says results arrive only through the Call overloads. Routing them into the new methods could produce double callbacks if the helper ever invokes both, so I leave them alone. The request itself, the "POST" method, the empty path and the response class passed to serviceCall are untouched. Nothing the server sees changes.

Some comments have to follow the change. The file header currently says only that a transport error leads to onFailed. It needs to say that an unreadable reply or a missing status does too. The interface comment promises "at most one" callback per response or error. With this change the listener hears once in every case except when logging, string lookup or the listener itself throws. I reword it to say one callback normally follows, and keep the caveat. The comment inside onError that describes the silent failure becomes false, so it is replaced with one describing the new behaviour.

Tests should cover the following cases. A success reply in mixed case reaches onServiceFetchComplete. A non-success reply with and without a status code reaches onServiceFetchError with the app name and either the code or "404". A reply with a null status, a null object and an object of the wrong class each reach onFailed with the server_error string exactly once. An onError with an Exception and an onError with a non-exception object both reach onFailed exactly once. A listener whose onFailed throws causes only the "Inside Catch : " log and no further callback.

@@ -4,7 +4,8 @@
  * a Context and a listener, then calls initService. Both are kept in fields and read later, when
  * the helper delivers the result. A status of "Success" in any letter case leads to
  * onServiceFetchComplete. Any other status leads to onServiceFetchError, with the app name as
- * title. A transport error leads to onFailed with the server-error string.
+ * title. A transport error, a reply that is missing or of another type, or a reply without a
+ * status leads to onFailed with the server-error string, so the listener is never left waiting.
  */
 package com.tcs.mobility.gosafe.framework.webservices;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * Receivers for the outcome of initService; each response or transport error triggers at most
-     * one of these methods.
+     * Receivers for the outcome of initService; each response or transport error triggers one of
+     * these methods, unless logging, the string lookup or the listener itself throws.
      */
     public interface ContactUsDetailsInterface {
 
@@ -59,47 +60,13 @@
 
             @Override
             public void onSuccess(Call call,Object object) {
-                // The cast relies on the helper having parsed the body into
-                // ContactUsDetailsResponse, the class passed to serviceCall below.
-                ContactUsDetailsResponse contactUsDetailsResponse = (ContactUsDetailsResponse) object;
-                // The match ignores case. When statusCode is null, "404" is sent instead: for
-                // example, status "Failed" with no code gives onServiceFetchError(appName,
-                // statusMessage, "404").
-                if (contactUsDetailsResponse.getStatus().equalsIgnoreCase("Success"))
-                    mListener.onServiceFetchComplete(contactUsDetailsResponse);
-                else
-                    mListener.onServiceFetchError(mContext.getResources().getString(R.string.app_name), contactUsDetailsResponse.getStatusMessage()
-                            , (contactUsDetailsResponse.getStatusCode() != null) ? contactUsDetailsResponse.getStatusCode() : "404");
+                deliverResponse(object);
             }
 
             @Override
             public void onError(Call call,Object object) {
-                // If the cast to Exception or the listener call throws, the exception is only
-                // written to the pseudo log with its message, or "null", and the listener gets no
-                // callback.
-                try {
-                    GSLogger.showLog((Exception)object);
-                    mListener.onFailed(mContext.getString(R.string.server_error));
-                }
-                catch (IllegalStateException e ) {
-                    if(e.getMessage()!=null) {
-                        GSLogger.savePseudoLog("ContactUsDetailsService","initService","Inside Catch : "+e.getMessage(),false);
-                    }
-                    else
-                    {
-                        GSLogger.savePseudoLog("ContactUsDetailsService","initService","Inside Catch : null",false);
-                    }
-                }
-                catch (Exception e)
-                {
-                    if(e.getMessage()!=null) {
-                        GSLogger.savePseudoLog("ContactUsDetailsService","initService","Inside Catch : "+e.getMessage(),false);
-                    }
-                    else
-                    {
-                        GSLogger.savePseudoLog("ContactUsDetailsService","initService","Inside Catch : null",false);
-                    }
-                }
+                // Any error object, not only an Exception, leads to onFailed.
+                reportFailure(object, "Transport error : " + object);
             }
         });
 
@@ -108,4 +75,49 @@
         mWebService.serviceCall(mContext, "POST", "", pinResetRequest, ContactUsDetailsResponse.class);
     }
 
+    /**
+     * Maps a parsed reply to the listener. A reply that is missing, of another type or without a
+     * status is reported through onFailed like a transport error.
+     */
+    private void deliverResponse(Object object) {
+        if (!(object instanceof ContactUsDetailsResponse)) {
+            reportFailure(null, "Unexpected response : " + (object == null ? "null" : object.getClass().getSimpleName()));
+            return;
+        }
+        ContactUsDetailsResponse contactUsDetailsResponse = (ContactUsDetailsResponse) object;
+        String status = contactUsDetailsResponse.getStatus();
+        if (status == null) {
+            reportFailure(null, "Missing status in response");
+            return;
+        }
+        // The match ignores case. When statusCode is null, "404" is sent instead: for
+        // example, status "Failed" with no code gives onServiceFetchError(appName,
+        // statusMessage, "404").
+        if (status.equalsIgnoreCase("Success"))
+            mListener.onServiceFetchComplete(contactUsDetailsResponse);
+        else
+            mListener.onServiceFetchError(mContext.getResources().getString(R.string.app_name), contactUsDetailsResponse.getStatusMessage()
+                    , (contactUsDetailsResponse.getStatusCode() != null) ? contactUsDetailsResponse.getStatusCode() : "404");
+    }
+
+    /**
+     * Logs the failure, as the exception itself when there is one and as the reason otherwise,
+     * then calls onFailed with the server-error string. If any of this throws, the exception is
+     * only written to the pseudo log with its message, or "null".
+     */
+    private void reportFailure(Object error, String reason) {
+        try {
+            if (error instanceof Exception) {
+                GSLogger.showLog((Exception) error);
+            } else {
+                GSLogger.savePseudoLog("ContactUsDetailsService", "initService", reason, false);
+            }
+            mListener.onFailed(mContext.getString(R.string.server_error));
+        }
+        catch (Exception e)
+        {
+            GSLogger.savePseudoLog("ContactUsDetailsService","initService","Inside Catch : "+e.getMessage(),false);
+        }
+    }
+
 }
